On an individual quotation, the representative's contact block prints every label even when the profile has no value for it, so a representative without a fax gets a bare fax label. The block also starts when only a little room is left on the page, although a full set of contact lines needs about three times that. We want callers to be able to ask for a compact block that shows only the details that are filled in and is not started where it cannot fit. Quotations printed without asking for it must look exactly as they do today.

The representative block has two habits that work against each other. For the cabinet, telephone, fax, email and representative number, a null value is turned into an empty string, and the label is then written anyway. A client reading the quotation sees a label with nothing after it, which looks like a mistake rather than a detail that does not apply.

The second habit is the page check at the top of printRepresentant. It adds 0.6 to the current vertical position and ends the page when the result is at least 8.5. That 0.6 does not depend on how many contact lines follow. It happens to match the tail of the block: the increment of 0.2 before the footer text, plus the 0.4 passed with the footer text itself.

Each contact line is written with 0.2 as its last argument, which is probably the advance that writeTexte applies. With the name line and the five others, that makes 1.2, and the tail brings the block to 1.8. So the check reserves a third of what a complete block uses, and a block can start with far too little room beneath it.

An example makes this concrete. Suppose the position is 7.1 and the profile is complete. Today the check computes 7.1 + 0.6 = 7.7, finds it below 8.5, and goes ahead. By the end of the footer text the position is about 8.9, beyond the limit the check was meant to protect. In compact mode the check will compute 7.1 + 1.8 = 8.9 and end the page first.

Now take position 6.8 and a profile where only the fax is null. Today the check gives 7.4, and six lines come out, one of them the fax label followed by a space. In compact mode there are five lines, so the block needs 0.6 + 1.0 = 1.6, the check gives 8.4, and the block stays on the current page without a fax line. With the fax filled in it would need 1.8, reach 8.6 and move to the next page. Leaving out empty details therefore also saves a page break here, which is why I treat both habits as one feature.

I make this an option instead of changing the block for everyone. The quotation is a document handed to clients, and a different page break or a missing label alters every printed copy. The screens that print it today build the object, call print with the detail option and then display the document. They will keep getting the present layout, because the new flag starts as false. A caller who wants the compact block calls setRepresentantCompact(true) between construction and printing.

A setter suits this better than another value for the option passed to print. That argument chooses between the abridged and detailed documents, and the representative block is a separate matter from that choice. Folding both into one number would mean a value for each combination. A boolean on the object leaves the existing signature alone and works with either document.

The decision about whether a detail deserves a line has to live in one place, because two pieces of code depend on it: the one that writes the lines and the one that adds up their height. If they disagreed, the check would reserve space for lines that never appear, or miss some that do. So coordonneeRequise answers the question for both. Outside compact mode it always says yes, which keeps today's labels. In compact mode it asks for a value that is neither null nor made only of spaces. I include spaces because a profile field that was cleared by typing a blank would otherwise bring back the bare label.

The height goes into hauteurRepresentant. It starts from 0.6 and returns just that when the mode is off, so the comparison with 8.5 keeps its present result for every position. In compact mode it adds 0.2 for the name line and 0.2 for each detail that will be written. It applies the same condition as the block, that both first and last name are known. When either is null no contact line is written at all, and 0.6 is then the right figure for the gap and footer text alone.

To know the height before the check, I need the representative's profile earlier than now, so the call to ProfilRepresentant.getProfilRepresentant() moves ahead of the possible page break. It probably only hands back a profile that is already loaded, so I do not expect the order to matter, but it is the one difference on the default path and worth confirming. Nothing between the two positions uses the profile.

Label and value are joined in the same way five times, each time after resetting a shared temporary string. Once every write sits inside its own condition, that temporary becomes awkward to follow, so ligneCoordonnee builds the text instead. It gives the label, one space and the value, or an empty string for a null value, which is what the present code produces. I leave the writeTexte calls themselves where they are, because the email and number lines use sizeText while the others use sizeFont, and that difference should survive. The cut to 100 characters on the cabinet line stays as well.

There are limits I accept. The height counts one 0.2 step per line, so a very long email that wraps inside its box is not measured; the present code does not measure it either. The compact check also assumes that a fresh page starts high enough to take 1.8 inches, which is surely the case for this layout, but it does no second check after the break. I keep the comparison as greater than or equal, so a block ending exactly at 8.5 moves on, just as a position plus 0.6 does now.

The comment on printRepresentant describes the fixed 0.6 and has to change, since the reserve now depends on the mode. I keep its 7.95 example, which still holds by default, and add one for the compact case. The summary at the top of the class also gets a sentence, because someone looking for ways to adjust the document will probably read that first.

A test should fix the default first: with a null fax and no call to the setter, the fax label is still written, and at 7.1 no page is ended. With the compact block on, the same profile should give no fax line, a fax of spaces should behave like a null one, and a complete profile at 7.1 should end the page before the name line. A profile without a last name should print only the footer text in both modes and break at 7.95 in both. Positions whose sum lands exactly on 8.5 are best avoided, since the fractions are not exact in a double.

@@ -4,7 +4,8 @@
  * PrinterCotationInd plus the representative block. The inherited signed declaration follows, then
  * optional coverage details from PrinterDetailleeImpl. writeEntete supplies the logo header and
  * title, and printFooter places trailing text under the signature, moving on when the space above
- * 8.6 inches runs out.
+ * 8.6 inches runs out. setRepresentantCompact limits the representative block to the contact
+ * details that are known and starts it only where the whole block fits.
  */
 package com.mellelix.flex.print;
 
@@ -29,6 +30,9 @@
 
 public class PrintObjectCotationInd extends PrintObjectCotation {
 
+    /** True to print only the known contact details of the representative, kept on one page. */
+    private boolean representantCompact = false;
+
     /**
      * Constructeur.
      * 
@@ -45,6 +49,17 @@
     
     public PrintObjectCotationInd(Cotation cotation) {
         super(cotation);
+    }
+
+    /**
+     * Chooses the layout of the representative block. It must be called before print(int).
+     * 
+     * @param representantCompact true to leave out the contact details that have no value and to
+     *        change page when the whole block does not fit; false, the default, to print every
+     *        label.
+     */
+    public void setRepresentantCompact(boolean representantCompact) {
+        this.representantCompact = representantCompact;
     }
 
     
@@ -92,17 +107,18 @@
     
     /**
      * Writes the representative's contact lines and then the standard footer text. It first ends
-     * the page when fewer than 0.6 in remain before 8.5 in; for example, at 7.95 in, 7.95 + 0.6 =
-     * 8.55 triggers the break.
+     * the page when the height given by hauteurRepresentant would reach 8.5 in. By default that
+     * height is 0.6 in; for example, at 7.95 in, 7.95 + 0.6 = 8.55 triggers the break. In compact
+     * mode it covers the whole block; with six contact lines, 7.1 + 1.8 = 8.9 triggers it too.
      */
     protected void printRepresentant() throws PrintingException{
         PFSize sizeFont = new PFSize(new PFInchUnit(7.6), new PFInchUnit(0.2));
-        double tmpVerticalPos = getVerticalPos() + 0.6;
+        ProfilRepresentant agent = ProfilRepresentant.getProfilRepresentant();
+        double tmpVerticalPos = getVerticalPos() + hauteurRepresentant(agent);
         if(tmpVerticalPos >= 8.5){
             //Saut de page
             writeFinDePage(false, true);
         }
-        ProfilRepresentant agent = ProfilRepresentant.getProfilRepresentant();
         // Contact lines are printed only when both first and last name are known; otherwise only
         // the footer text below appears.
         if(agent.getPrenom() != null && agent.getNom() != null){
@@ -111,33 +127,61 @@
             // number lines are not.
             representant = representant.substring(0, Math.min(representant.length(), 100));
             writeTexte(representant, tnr10b, 0.5, sizeFont, 0, 0.2);
-            String tempS = null;
-            tempS = "";
-            // Each missing field becomes an empty string, so its label still prints alone.
-            if(agent.getCabinet() != null) tempS = agent.getCabinet();
-            String cabinet = getPrintLrb().getString("txt.cabinet") + " " + tempS;
-            cabinet = cabinet.substring(0, Math.min(cabinet.length(), 100));
-            writeTexte(cabinet, tnr10b, 0.5, sizeFont, 0, 0.2);
-            tempS = "";
-            if(agent.getTelephone() != null) tempS = agent.getTelephone();
-            String telephone = getPrintLrb().getString("txt.téléphone") + " " + tempS;
-            writeTexte(telephone, tnr10b, 0.5, sizeFont, 0, 0.2);
-            tempS = "";
-            if(agent.getFax() != null) tempS = agent.getFax();
-            String fax = getPrintLrb().getString("txt.fax") + " " + tempS;
-            writeTexte(fax, tnr10b, 0.5, sizeFont, 0, 0.2);
-            tempS = "";
-            if(agent.getEmail() != null) tempS = agent.getEmail();
-            String courriel = getPrintLrb().getString("txt.courriel") + " " + tempS;
-            writeTexte(courriel, tnr10b, 0.5, sizeText, 0, 0.2);
-            tempS = "";
-            if(agent.getNumRepresentant() != null) tempS = agent.getNumRepresentant();
-            String noRepresentant = getPrintLrb().getString("txt.noRepresentant") + " " + tempS;
-            writeTexte(noRepresentant, tnr10b, 0.5, sizeText, 0, 0.2);
+            // By default the label of a missing field still prints alone; in compact mode the
+            // whole line is left out.
+            if(coordonneeRequise(agent.getCabinet())){
+                String cabinet = ligneCoordonnee("txt.cabinet", agent.getCabinet());
+                cabinet = cabinet.substring(0, Math.min(cabinet.length(), 100));
+                writeTexte(cabinet, tnr10b, 0.5, sizeFont, 0, 0.2);
+            }
+            if(coordonneeRequise(agent.getTelephone())){
+                String telephone = ligneCoordonnee("txt.téléphone", agent.getTelephone());
+                writeTexte(telephone, tnr10b, 0.5, sizeFont, 0, 0.2);
+            }
+            if(coordonneeRequise(agent.getFax())){
+                String fax = ligneCoordonnee("txt.fax", agent.getFax());
+                writeTexte(fax, tnr10b, 0.5, sizeFont, 0, 0.2);
+            }
+            if(coordonneeRequise(agent.getEmail())){
+                String courriel = ligneCoordonnee("txt.courriel", agent.getEmail());
+                writeTexte(courriel, tnr10b, 0.5, sizeText, 0, 0.2);
+            }
+            if(coordonneeRequise(agent.getNumRepresentant())){
+                String noRepresentant = ligneCoordonnee("txt.noRepresentant", agent.getNumRepresentant());
+                writeTexte(noRepresentant, tnr10b, 0.5, sizeText, 0, 0.2);
+            }
             
         }
         incrementVerticalPos(0.2);
         writeTexte(getPrintLrb().getString("txt.printFooter1") + "  " + getPrintLrb().getString("txt.printFooter2"), tnr8b, 0.5, new PFSize(new PFInchUnit(6.6), new PFInchUnit(0.3)), 0, 0.4);
+    }
+
+    /**
+     * Height in inches to reserve for the representative block: 0.6 for the gap and the footer
+     * text and, in compact mode, 0.2 more for each contact line that will be written.
+     */
+    private double hauteurRepresentant(ProfilRepresentant agent) {
+        double hauteur = 0.6;
+        if(representantCompact && agent.getPrenom() != null && agent.getNom() != null){
+            int nbLignes = 1; // the name line is always written
+            String[] coordonnees = { agent.getCabinet(), agent.getTelephone(), agent.getFax(),
+                                     agent.getEmail(), agent.getNumRepresentant() };
+            for(String coordonnee : coordonnees){
+                if(coordonneeRequise(coordonnee)) nbLignes++;
+            }
+            hauteur += nbLignes * 0.2;
+        }
+        return hauteur;
+    }
+
+    /** Tells whether a contact line is written: always, except for an empty value in compact mode. */
+    private boolean coordonneeRequise(String valeur) {
+        return !representantCompact || (valeur != null && valeur.trim().length() > 0);
+    }
+
+    /** Joins a label of the print bundle and its value; a null value leaves the label alone. */
+    private String ligneCoordonnee(String cleLibelle, String valeur) {
+        return getPrintLrb().getString(cleLibelle) + " " + (valeur != null ? valeur : "");
     }
 
     public void print() throws PrintingException {
